A line the exiled pixie is speaking can drop off the screen without its closing fade. If another line is queued while one is near its end, the shorter hold applies at once, so the text jumps to a dimmer level or vanishes in a single frame. The same jump is possible when the memory overlay opens or closes under a line, and a fading line can even flare back up. A line already on screen should always leave through one complete, smooth fade, in both bubble and subtitle. Undisturbed lines should keep today's timing.

The HUD stores when the current line appeared, in shownAt, but not when it is going to leave. The leaving time is worked out from duration every time someone needs it: tick compares ticks - shownAt with duration(current), speech reads duration(line) into life, and subtitle puts duration(box) straight into its alpha expression. The comment on duration says as much, that it is read again every frame and tick, so queueing a line can shorten the one already shown.

That would be harmless if the answer never changed, but it depends on things outside the line. It is smaller while lines are waiting, and there is a separate formula while MemoryOverlay.active() is true. The fade is derived from the same number, as (life - age) / 8f, so whenever the duration changes under a visible line the opacity is recomputed as though the new value had applied from the start. That is the cause of the jump.

The 40-letter example from that comment shows it: 130 ticks with an empty queue, 110 with lines waiting. Say the line is at age 115 when another is queued. The fade term goes from (130 - 115) / 8, clamped to 1, to (110 - 115) / 8, clamped to 0. The bubble is fully opaque in one frame and gone in the next, and on the following tick 116 > 110 clears it. Queueing at age 105 is milder but still wrong: the opacity drops at once from 1 to 5/8.

The overlay brings the same trouble in both directions. With the overlay active, 40 letters are held for 110 + 40 = 150 ticks. If the overlay opens while the bubble version is at age 126 of 130, the opacity leaps from 0.5 back to 1, and the line that was leaving lingers for another stretch. If the overlay closes late in a subtitle's life, the line can be past its bubble duration already and disappear. MemoryOverlay does call clear at some point, which probably covers part of the closing case, but I do not want the fade to rest on that.

One way out is to fix the duration once, when the line appears, and never look at it again. That removes the jump, but it also throws away the shorter hold for a line that has just started when others arrive. That shortening is deliberate, since it keeps a burst of speech moving. What I want is to keep reacting to the queue and the overlay while making sure the reaction never eats into the fade.

So I store the end as a tick, endsAt, and let both the expiry and the opacity read it. Each tick, before testing for expiry, the end is recomputed from duration as long as the fade has not started, with a floor of ticks + FADE_OUT. Once the remaining time is down to FADE_OUT the end is frozen. The floor handles sudden shortening, and the freeze handles a fading line being revived or cut off halfway.

Going back to the example with the line shown at tick 0, its end is 130. A line queued at age 115 changes nothing until the next tick, 116, where 116 is still below 130 - 8. The end becomes the larger of 110 and 124, so 124. The opacity is 1 at the start of that tick, 0.5 at 120 and 0 at 124, and the line is dropped at 125. Queued at age 105 instead, the next tick gives the larger of 110 and 114, and the fade runs over those eight ticks. Queued at age 20, the end simply moves to 110, exactly the shortening that happens today.

For a line that nothing disturbs, the result has to be the same as now. The end is set to the showing tick plus duration, and recomputing it yields the same value because ticks + FADE_OUT is still below it at that stage. The old test, ticks - shownAt > duration, and the new one, ticks > endsAt, are then the same inequality rearranged. At age 126 of 130 the opacity is still 0.5, and the four-tick fade-in is untouched.

There are two places where a line becomes current: speak, when the overlay wants the newest line right away, and the loop in tick. Both have to set the end along with shownAt, and forgetting one would leave a stale end from the previous line. I route both through one small method so the three values always move together. The queue is cleared or polled before that call, just as it is now, so duration sees the same queue state. The opacity likewise moves into one method, because speech and subtitle carry the same formula and should not drift apart.

The cost is a short delay for the waiting line. In the age-115 case it appears at tick 125 instead of 116. The stale check drops lines older than 190 ticks while newer ones wait, or older than 350 in any case, so I looked at whether nine ticks could matter. The floor only bites when the shortening comes late in the current line's life, and the line that caused it by being queued is then still fresh. Lines further back do age by those few ticks, which I accept in exchange for a clean exit.

The text pacing does not need to change. The revealed letters depend on age, which still comes from shownAt, and so does the condition passed to Writing.tick. When clear runs, current becomes null, and the end is only consulted while there is a current line, so a leftover value does no harm and the next line overwrites it.

A test should pin down an undisturbed 40-letter line, which is present at tick 130 and gone at 131, counted from its showing. It should then queue a second line at age 115 and check that the first survives through 124 with opacity falling steadily, and that the second takes over at 125. A queue at age 20 should still end the line after 110. Finally, opening the overlay during a fade should neither raise the opacity nor postpone the end.

@@ -62,8 +62,7 @@
         if (MemoryOverlay.active()) {
             // The memory overlay shows the newest line right away.
             QUEUE.clear();
-            current = new Line(line, kind, ticks);
-            shownAt = ticks;
+            show(new Line(line, kind, ticks));
         } else {
             if (QUEUE.size() >= 4) QUEUE.pollFirst(); // drop the oldest pending line
             QUEUE.add(new Line(line, kind, ticks));
@@ -86,7 +85,16 @@
     private static final Deque<Line> QUEUE = new ArrayDeque<>();
     private static @Nullable Line current;
     private static long shownAt;
+    /**
+     * The last tick the current line is kept, its fade-out included. Only meaningful while there is
+     * a current line.
+     */
+    private static long endsAt;
     private static long ticks;
+    /** Ticks a line takes to fade in. */
+    private static final int FADE_IN = 4;
+    /** Ticks a line takes to fade out, counted back from endsAt. */
+    private static final int FADE_OUT = 8;
     /** Letters revealed per tick. */
     private static final float WRITING = 1.6f;
     private static final int SPEECH_ROWS = 5;
@@ -99,14 +107,17 @@
      */
     public static void tick() {
         ticks++;
-        if (current != null && ticks - shownAt > duration(current)) current = null;
+        if (current != null) {
+            // Retimed before the check, so a hold that just got shorter still leaves room to fade.
+            retime(current);
+            if (ticks > endsAt) current = null;
+        }
         while (current == null && !QUEUE.isEmpty()) {
             Line next = QUEUE.pollFirst();
             // Skip stale lines: older than 190 ticks while newer ones wait, or
             // older than 350 ticks in any case.
             if (ticks - next.came > 190 && (!QUEUE.isEmpty() || ticks - next.came > 350)) continue;
-            current = next;
-            shownAt = ticks;
+            show(next);
         }
         // Writing sound plays while the line is still being revealed in the memory overlay.
         Writing.tick(MemoryOverlay.active() && current != null && ticks - shownAt < writtenIn(current));
@@ -125,10 +136,39 @@
         current = null;
     }
 
-    /**
-     * Read again every frame and tick, so queueing a line can shorten the one already shown. For
-     * example, 40 letters gives 130 ticks with an empty queue and 110 with lines waiting. In the
-     * overlay, 50 letters gives 160.
+    /** Puts a line on screen from this tick on, to end after the hold that applies now. */
+    private static void show(Line line) {
+        current = line;
+        shownAt = ticks;
+        endsAt = ticks + duration(line);
+    }
+
+    /**
+     * Follows a hold that changed under the shown line, because a line was queued or the overlay
+     * opened or closed. The end never comes closer than one whole fade from now, and it stays put
+     * once the fade has begun. For example, a line due to end at 130 whose hold drops to 110 at
+     * tick 116 ends at 124.
+     */
+    private static void retime(Line line) {
+        if (ticks >= endsAt - FADE_OUT) return;
+        endsAt = Math.max(shownAt + duration(line), ticks + FADE_OUT);
+    }
+
+    /**
+     * Opacity of the current line, shared by the bubble and the subtitle. For example, a line held
+     * for 130 ticks is at 0.5 at age 126.
+     */
+    private static float opacity(float partial) {
+        float age = ticks - shownAt + partial;
+        float left = endsAt - ticks - partial;
+        return Mth.clamp(Math.min(age / FADE_IN, left / FADE_OUT), 0f, 1f);
+    }
+
+    /**
+     * The hold that applies to a line right now, fades included. It depends on the queue and the
+     * overlay, so a line on screen goes by endsAt instead, which {@link #retime} keeps up to date.
+     * For example, 40 letters gives 130 ticks with an empty queue and 110 with lines waiting. In
+     * the overlay, 50 letters gives 160.
      */
     private static long duration(Line line) {
         if (MemoryOverlay.active()) return Mth.clamp(110 + line.text.getString().length(), 130, 240);
@@ -167,10 +207,7 @@
      */
     private static int speech(GuiGraphicsExtractor g, Font font, Line line, int w, float partial) {
         float age = (ticks - shownAt + partial);
-        long life = duration(line);
-        // Fades in over 4 ticks and out over the last 8. For example, life 130 at age 126 gives
-        // 0.5.
-        float alpha = Mth.clamp(Math.min(age / 4f, (life - age) / 8f), 0f, 1f);
+        float alpha = opacity(partial);
         if (alpha <= 0.02f) return 4;
         boolean aside = line.kind == 3;
         int pad = 6, pic = aside ? 0 : 24, gap = aside ? 0 : 5;
@@ -279,7 +316,7 @@
         Line box = current;
         if (box == null) return;
         float age = (ticks - shownAt + partial);
-        float alpha = Mth.clamp(Math.min(age / 4f, (duration(box) - age) / 8f), 0f, 1f);
+        float alpha = opacity(partial);
         if (alpha <= 0.02f) return;
         int a = (int) (alpha * 255) << 24;
         String who = name() + ": ";
